The filter layout has eight free-text criteria: replay id, user id, and a min and max box for each of bv, bvs and time. Resetting them, or checking whether any was typed, means touching each field one by one, and a caller that forgets one leaves stale criteria behind. The binding should offer a single way to empty all typed criteria and to tell whether any is set.

Today the binding exposes each view as its own public final field. The typed criteria are replayIdInput, userIdInput, bvMinInput, bvMaxInput, bvsMinInput, bvsMaxInput, timeMinInput and timeMaxInput, and nothing ties them together as a group. The view that owns this binding is a BaseFrameLayout over it, and the binding also holds clearButton. A "clear all" action there, or a check for whether anything was typed, has to list all eight fields by hand. If a field is added to the layout later, every such list must be found and extended. The binding already knows exactly which EditTexts it holds, so it is the natural place to list them once.

I plan to keep a private final EditText array, filled at the end of the constructor from the same parameters that fill the public fields. Two public methods sit on top of it. clearTextInputs empties every box. hasTextInput reports whether at least one box has text. The public fields stay exactly as they are, so ViewMinesweeperReplayOnlineFilterBindingImpl, which extends this class and passes views through the constructor, keeps compiling without changes. I prefer the array to writing eight statements in each method, because then each method is one loop and the list of inputs lives in one place. Returning the array itself would let callers replace entries, so it stays private. The class header says the constructor sets every field once, and that still holds for the new field.

For clearing I call getText().clear() on each EditText. That keeps the existing Editable, so TextWatchers and the cursor handling of the box stay attached, and it needs no new import. For the check I use the TextView length() method, which counts characters without copying the text. The RecyclerView lists are deliberately left out. This class sets no adapters, so their selection state belongs to whatever adapter the caller installs, and the comments say so. A caller with TextWatchers on these inputs will probably get one change callback for each box that actually changes, which a caller reacting to input should be ready for. The new method names probably do not clash with anything in the Impl subclass, but that still has to be checked.

For example, suppose bvMinInput holds "10" and timeMaxInput holds "60" while the other six are empty. Today a caller has to inspect all eight fields to learn that a typed filter is active. With the change, hasTextInput returns true. After clearTextInputs, all eight boxes have length 0 and hasTextInput returns false. If every box starts out empty, hasTextInput returns false once the loop has checked all eight boxes, and clearTextInputs leaves all of them empty.

A test should inflate the binding, put text into one range box and into the replay id box, and assert that hasTextInput is true. It should then call clearTextInputs, check that every one of the eight EditText fields reports length 0, and check that hasTextInput is false. It should also confirm that the RecyclerView fields are untouched.

@@ -95,6 +95,12 @@
 
   @androidx.annotation.NonNull
   public final EditText userIdInput;
+
+  /**
+   * Every EditText of the layout in a fixed order, so the typed criteria can be handled as one
+   * group; the RecyclerView choices are not part of it.
+   */
+  private final EditText[] textInputs;
 
   protected MinesweeperReplayOnlineFilterBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView bvClearTv, EditText bvMaxEt, EditText bvMinEt,
@@ -125,6 +131,30 @@
     this.timeMinInput = timeMinEt;
     this.typeList = typeRv;
     this.userIdInput = userIdEt;
+    this.textInputs = new EditText[] {replayIdEt, userIdEt, bvMinEt, bvMaxEt, bvsMinEt, bvsMaxEt,
+        timeMinEt, timeMaxEt};
+  }
+
+  /**
+   * Empties every typed criterion, keeping each EditText's own Editable. Selections in the
+   * RecyclerView lists are left to their adapters.
+   */
+  public void clearTextInputs() {
+    for (EditText input : textInputs) {
+      input.getText().clear();
+    }
+  }
+
+  /**
+   * True when at least one typed criterion holds text; the RecyclerView lists are not consulted.
+   */
+  public boolean hasTextInput() {
+    for (EditText input : textInputs) {
+      if (input.length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
